Animation update downloads are dropped when checks overlap. The receiver accepts a completed download only if its id matches the size and kind chosen by the most recent check. A second check, even one skipped by the daily limit, replaces that selection. So if the dynamic and static 1248 checks run back to back, the first download's completion is ignored. Because the timestamp is saved before queuing, that size and kind then goes a full day without an update.

Every download this class starts should be handled when it finishes, with the file and event that belong to it, however the checks were interleaved.

Today checkDownLoadUpdateFile writes the requested size and kind into the shared static fields mDeviceAnimationType and mCurrentAnimationType. It does this before it decides whether a download is due. If the daily check passes, it saves the current time under the key for that size and kind, and downLoadUpdateFile queues a request. The returned id goes into the one static field for that size and kind, such as mDownloadDynamicId1248.

When DownloadBroadcastReceiver gets a completion, it does not look at which download finished. It looks at the two selection fields and compares the incoming id only with the id field those fields point to. checkDownloadFileWithId repeats this: it picks the file name and the event type from the same two selection fields. The only thing tying a completion to its download is a selection that any later call can overwrite.

The program does make overlapping calls. DynamicIconFragment calls checkDownLoadUpdateFile(1, 1) and checkDownLoadUpdateFile(1, 2). Suppose the first call queues download 57 into mDownloadDynamicId1248 and the second queues 58 into mDownloadStaticId1248. The selection is now 1248 and static. When 57 finishes, the receiver enters the static branch, finds 57 is not 58, and does nothing. The dynamic file is downloaded but never read, and no DynamicIconAnimationUpdateInfoEvent is posted. The key for size 1248, kind 1 already holds a fresh timestamp, so isNeedCheckUpdate refuses another try for a day. Only 58 produces an event.

A skipped check causes the same loss. Suppose a 1248 static download 58 is pending and a check for size 2 (1632), kind 1 arrives within a day of its last attempt. That check only returns early, but it has already changed the selection to 1632 and dynamic. When 58 completes, the receiver compares it with mDownloadDynamicId1632, which may still be 0, so the "> 0" test fails and the completion is dropped.

The stored ids are already enough to route a completion. Each size and kind has its own id field and its own file name field. DownloadManager hands out distinct ids. So the incoming id identifies the finished download with no help from the selection. I will make checkDownloadFileWithId compare the id with all twelve fields. The matching field gives the file name and the kind, and an id that matches none is logged and ignored. The receiver shrinks to one test: a positive id is passed on.

I considered keeping the receiver's nested chain and having it write the matched size and kind back into mDeviceAnimationType and mCurrentAnimationType before calling checkDownloadFileWithId. That would leave the reading code untouched. But it turns fields described as "used by the latest check" into something the receiver also rewrites, and it leaves the read path dependent on shared mutable state. I also considered passing size and kind as extra parameters from the receiver. That needs a twelve-way match in the receiver and a twelve-way file-name chain in checkDownloadFileWithId. Matching once, where the file name is chosen, is smaller. It keeps the lookup in one place and leaves checkDownloadFileWithId's signature as it is.

The panel size is not needed after the match, because the event types only distinguish static from dynamic. So checkDownloadFileWithId keeps a local kind, assigned in every matching branch. The unmatched branch returns. That gives the compiler a definitely assigned local for the posting code below, which replaces mCurrentAnimationType in the four conditions that choose between StaticAnimationUpdateInfoEvent and DynamicIconAnimationUpdateInfoEvent. This applies both to the parsed result and to the null payload posted when the text is empty.

The zero case needs care. The id fields start at 0 and stay 0 for any combination that has never been downloaded. The old receiver guarded this with a "> 0" test on both the incoming and the stored id. The receiver keeps the test on the incoming id. A positive id can never equal a field that is still 0, so that half of the old guard holds without being written twelve times. The -1 fallback from getLongExtra is still rejected before any lookup.

The file name is also safer than before. downLoadUpdateFile sets the file name field before it enqueues the request and stores the id only after enqueue returns. A matched id therefore always has a non-null file name. The old path, where a selection with no started download built a path ending in "null", can no longer be reached from a completion. If enqueue throws, no id is stored, and a later broadcast cannot match that combination.

Callers will see events they used to miss. In the back-to-back 1248 example, 57 now matches mDownloadDynamicId1248, data1248_dynamic.json is read, and a DynamicIconAnimationUpdateInfoEvent is posted. 58 still produces a StaticAnimationUpdateInfoEvent, as before. In the skipped-check example, 58 now produces the static event even though the selection points at 1632 dynamic. Completions whose ids match no field, such as downloads from elsewhere in the app, still produce nothing.

Some things stay as they are. The public static selection fields and id fields keep their names and types. checkDownLoadUpdateFile still assigns both selection fields, and downLoadUpdateFile still uses them to choose the URL, file name and id field. The timestamp is still saved before queuing, which is a separate policy. The failure path that reads an absent file and posts a null event, and the catch that logs and calls reportError, are also unchanged.

Several comments describe the old routing and would become false. These are the file header, the comment on mCurrentAnimationType and the panel-size field, the documentation of checkDownLoadUpdateFile, the note after enqueue, the receiver's documentation, the documentation of checkDownloadFileWithId, and the remark on the event type. I will rewrite each one to say that completions are matched by id. The DownloadManager id field comment about the "> 0" test stays true and needs no change.

A process restart between enqueue and completion still leaves every id field at 0, so that completion is ignored, as it was before. Duplicate broadcasts for the same id, if the platform sends them, would each read the file and post an event, just as the old code did for a matching selection.

A test should pin down several cases. Queue dynamic then static for size 1, deliver the dynamic id, and expect the dynamic event built from the dynamic file. Also expect that no static event is posted. Start a static download, make a skipped check for another size, deliver the static id, and expect the static event. Finally, confirm that ids of -1, 0 and an unknown positive value post nothing.

@@ -4,11 +4,12 @@
  * dynamic icon screen through the event bus. checkDownLoadUpdateFile stores the chosen size and
  * kind in shared static fields, tests and refreshes a saved timestamp, then calls
  * downLoadUpdateFile, which queues a request with the platform DownloadManager and keeps the
- * returned id. When the system reports a finished download, DownloadBroadcastReceiver compares its
- * id with the stored id for the size and kind still selected. On a match, checkDownloadFileWithId
- * reads the file, parses it with Gson into AnimationUpdateInfo and posts an event. The selection
- * fields are static and shared, so a second check started before the first download finishes
- * changes which completion is accepted.
+ * returned id. When the system reports a finished download, DownloadBroadcastReceiver passes its
+ * id to checkDownloadFileWithId, which compares it with the stored id of every size and kind and
+ * takes the size and kind from the field that holds it. On a match it reads that file, parses it
+ * with Gson into AnimationUpdateInfo and posts the event for that kind. The selection fields are
+ * static and shared, but they only steer the download being started, so a second check started
+ * before the first download finishes does not change how the first completion is handled.
  */
 package com.dorvevo.led1248.light;
 
@@ -71,13 +72,14 @@
      */
     private String mLastUpdateTimeKey;
     /**
-     * Kind used by the latest check (1 for dynamic, 2 for static). It is static so the receiver,
-     * which holds no reference to this instance, can route a completion by it.
+     * Kind used by the latest check (1 for dynamic, 2 for static). downLoadUpdateFile reads it to
+     * choose the URL, file name and id field. Completions are matched by their ids instead, so a
+     * later check does not change how an earlier download is handled.
      */
     public static int mCurrentAnimationType;
     /**
-     * Panel size used by the latest check, one of the ANIMATION_ codes. The receiver and
-     * checkDownloadFileWithId read it together with mCurrentAnimationType.
+     * Panel size used by the latest check, one of the ANIMATION_ codes. downLoadUpdateFile reads
+     * it together with mCurrentAnimationType.
      */
     public static int mDeviceAnimationType;
     /**
@@ -195,8 +197,9 @@
 
     /**
      * Entry point. deviceAnimationType is an ANIMATION_ size code and currentAnimationType is 1
-     * for dynamic or 2 for static. The shared selection is overwritten before the daily check, so
-     * even a skipped check changes what a later broadcast is matched against.
+     * for dynamic or 2 for static. The shared selection is overwritten before the daily check, but
+     * a later broadcast is matched by its id, so even a skipped check leaves a pending download of
+     * another size or kind to be handled.
      */
     public void checkDownLoadUpdateFile(int deviceAnimationType, final int currentAnimationType) {//1:动态 2:静态
         mDeviceAnimationType = deviceAnimationType;
@@ -353,8 +356,9 @@
                     CoolLED.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);//系统服务
             // 加入下载队列
             long referenceID = downloadManager.enqueue(request);
-            // The id goes to the field for the same size and kind chosen above. The receiver
-            // compares incoming ids only with the field chosen here.
+            // The id goes to the field for the same size and kind chosen above. Each incoming id is
+            // compared with all of these fields, so this download stays tied to this size and kind
+            // even if another check changes the selection before it finishes.
             CLog.i(TAG, "referenceID>>>>>" + referenceID);
             if (mDeviceAnimationType == ANIMATION_1248) {
                 if (mCurrentAnimationType == STATIC_ANIMATION) {
@@ -401,132 +405,80 @@
     }
 
     /**
-     * Handles download-complete broadcasts. It reads only static fields, so it acts on whatever
-     * size and kind the latest checkDownLoadUpdateFile call selected.
+     * Handles download-complete broadcasts. Every positive id is handed to checkDownloadFileWithId,
+     * which matches it against the stored id of each size and kind, so a completion is handled
+     * even when a later checkDownLoadUpdateFile call has changed the current selection.
      */
     public static class DownloadBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is the fallback when the extra is missing. The "> 0" tests below reject it, along
-            // with an id field that was never set.
+            // -1 is the fallback when the extra is missing, and the "> 0" test below rejects it.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             CLog.i(TAG, "AnimationUpdateManager>>>onReceive>>>downloadId>>" + downloadId);
-            // Only the id stored for the currently selected size and kind is accepted. A
-            // completion for another combination, or one that arrives after the selection has
-            // changed, is ignored.
-            if (mDeviceAnimationType == ANIMATION_1248) {
-                if (mCurrentAnimationType == STATIC_ANIMATION) {
-                    // For example, with size 1248 and kind 2 selected and mDownloadStaticId1248
-                    // equal to 57, a broadcast carrying 57 starts the read, while one carrying 58
-                    // does nothing.
-                    if (downloadId > 0 && mDownloadStaticId1248 > 0 && downloadId == mDownloadStaticId1248) {
-                        AnimationUpdateManager.getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                } else if (mCurrentAnimationType == DYNAMIC_ANIMATION) {
-                    if (downloadId > 0 && mDownloadDynamicId1248 > 0 && downloadId == mDownloadDynamicId1248) {
-                        AnimationUpdateManager.getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                }
-            } else if (mDeviceAnimationType == ANIMATION_1632) {
-                if (mCurrentAnimationType == STATIC_ANIMATION) {
-                    if (downloadId > 0 && mDownloadStaticId1632 > 0 && downloadId == mDownloadStaticId1632) {
-                        AnimationUpdateManager.getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                } else if (mCurrentAnimationType == DYNAMIC_ANIMATION) {
-                    if (downloadId > 0 && mDownloadDynamicId1632 > 0 && downloadId == mDownloadDynamicId1632) {
-                        AnimationUpdateManager.getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                }
-            } else if (mDeviceAnimationType == ANIMATION_1664) {
-                if (mCurrentAnimationType == STATIC_ANIMATION) {
-                    if (downloadId > 0 && mDownloadStaticId1664 > 0 && downloadId == mDownloadStaticId1664) {
-                        AnimationUpdateManager.getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                } else if (mCurrentAnimationType == DYNAMIC_ANIMATION) {
-                    if (downloadId > 0 && mDownloadDynamicId1664 > 0 && downloadId == mDownloadDynamicId1664) {
-                        AnimationUpdateManager.getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                }
-            } else if (mDeviceAnimationType == ANIMATION_1696) {
-                if (mCurrentAnimationType == STATIC_ANIMATION) {
-                    if (downloadId > 0 && mDownloadStaticId1696 > 0 && downloadId == mDownloadStaticId1696) {
-                        AnimationUpdateManager.getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                } else if (mCurrentAnimationType == DYNAMIC_ANIMATION) {
-                    if (downloadId > 0 && mDownloadDynamicId1696 > 0 && downloadId == mDownloadDynamicId1696) {
-                        AnimationUpdateManager.getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                }
-            } else if (mDeviceAnimationType == ANIMATION_1616) {
-                if (mCurrentAnimationType == STATIC_ANIMATION) {
-                    if (downloadId > 0 && mDownloadStaticId1616 > 0 && downloadId == mDownloadStaticId1616) {
-                        AnimationUpdateManager.getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                } else if (mCurrentAnimationType == DYNAMIC_ANIMATION) {
-                    if (downloadId > 0 && mDownloadDynamicId1616 > 0 && downloadId == mDownloadDynamicId1616) {
-                        AnimationUpdateManager.getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                }
-            } else if (mDeviceAnimationType == ANIMATION_3232) {
-                if (mCurrentAnimationType == STATIC_ANIMATION) {
-                    if (downloadId > 0 && mDownloadStaticId3232 > 0 && downloadId == mDownloadStaticId3232) {
-                        AnimationUpdateManager.getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                } else if (mCurrentAnimationType == DYNAMIC_ANIMATION) {
-                    if (downloadId > 0 && mDownloadDynamicId3232 > 0 && downloadId == mDownloadDynamicId3232) {
-                        AnimationUpdateManager.getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the recorded file name for the current size and kind, reads the JSON text, and posts
-     * the parsed update to the static or dynamic icon event. When the text is empty it posts a
-     * null update instead. The id argument is used only for logging.
+            // For example, with mDownloadDynamicId1248 equal to 57 and mDownloadStaticId1248 equal
+            // to 58, a broadcast carrying 57 reads the dynamic file and one carrying 58 the static
+            // file, whichever size and kind is selected. An id matching no field does nothing.
+            if (downloadId > 0) {
+                AnimationUpdateManager.getInstance().checkDownloadFileWithId(downloadId);
+            }
+        }
+    }
+
+    /**
+     * Finds the size and kind whose stored download id equals the given id, reads the JSON text of
+     * the file recorded for them, and posts the parsed update to the static or dynamic icon event
+     * of that kind. When the text is empty it posts a null update instead. An id that matches no
+     * stored field is only logged, and no event is posted for it.
      */
     private void checkDownloadFileWithId(long myDwonloadID) {
-        // Stays null for unknown codes or when no download of this kind was started; the path
-        // built below then ends in the text "null".
+        // Set from the matched id field. downLoadUpdateFile records the file name before it stores
+        // the id, so a matched id always has its name.
         String mDownloadFileName = null;
         try {
-            if (mDeviceAnimationType == ANIMATION_1248) {
-                if (mCurrentAnimationType == STATIC_ANIMATION) {
-                    mDownloadFileName = mDownloadFileName1248Static;
-                } else if (mCurrentAnimationType == DYNAMIC_ANIMATION) {
-                    mDownloadFileName = mDownloadFileName1248Dynamic;
-                }
-            } else if (mDeviceAnimationType == ANIMATION_1632) {
-                if (mCurrentAnimationType == STATIC_ANIMATION) {
-                    mDownloadFileName = mDownloadFileName1632Static;
-                } else if (mCurrentAnimationType == DYNAMIC_ANIMATION) {
-                    mDownloadFileName = mDownloadFileName1632Dynamic;
-                }
-            } else if (mDeviceAnimationType == ANIMATION_1664) {
-                if (mCurrentAnimationType == STATIC_ANIMATION) {
-                    mDownloadFileName = mDownloadFileName1664Static;
-                } else if (mCurrentAnimationType == DYNAMIC_ANIMATION) {
-                    mDownloadFileName = mDownloadFileName1664Dynamic;
-                }
-            } else if (mDeviceAnimationType == ANIMATION_1696) {
-                if (mCurrentAnimationType == STATIC_ANIMATION) {
-                    mDownloadFileName = mDownloadFileName1696Static;
-                } else if (mCurrentAnimationType == DYNAMIC_ANIMATION) {
-                    mDownloadFileName = mDownloadFileName1696Dynamic;
-                }
-            } else if (mDeviceAnimationType == ANIMATION_1616) {
-                if (mCurrentAnimationType == STATIC_ANIMATION) {
-                    mDownloadFileName = mDownloadFileName1616Static;
-                } else if (mCurrentAnimationType == DYNAMIC_ANIMATION) {
-                    mDownloadFileName = mDownloadFileName1616Dynamic;
-                }
-            } else if (mDeviceAnimationType == ANIMATION_3232) {
-                if (mCurrentAnimationType == STATIC_ANIMATION) {
-                    mDownloadFileName = mDownloadFileName3232Static;
-                } else if (mCurrentAnimationType == DYNAMIC_ANIMATION) {
-                    mDownloadFileName = mDownloadFileName3232Dynamic;
-                }
+            // Kind of the matched download, STATIC_ANIMATION or DYNAMIC_ANIMATION. The receiver
+            // passes only positive ids, so a field that is still zero never matches.
+            int animationType;
+            if (myDwonloadID == mDownloadStaticId1248) {
+                mDownloadFileName = mDownloadFileName1248Static;
+                animationType = STATIC_ANIMATION;
+            } else if (myDwonloadID == mDownloadDynamicId1248) {
+                mDownloadFileName = mDownloadFileName1248Dynamic;
+                animationType = DYNAMIC_ANIMATION;
+            } else if (myDwonloadID == mDownloadStaticId1632) {
+                mDownloadFileName = mDownloadFileName1632Static;
+                animationType = STATIC_ANIMATION;
+            } else if (myDwonloadID == mDownloadDynamicId1632) {
+                mDownloadFileName = mDownloadFileName1632Dynamic;
+                animationType = DYNAMIC_ANIMATION;
+            } else if (myDwonloadID == mDownloadStaticId1664) {
+                mDownloadFileName = mDownloadFileName1664Static;
+                animationType = STATIC_ANIMATION;
+            } else if (myDwonloadID == mDownloadDynamicId1664) {
+                mDownloadFileName = mDownloadFileName1664Dynamic;
+                animationType = DYNAMIC_ANIMATION;
+            } else if (myDwonloadID == mDownloadStaticId1696) {
+                mDownloadFileName = mDownloadFileName1696Static;
+                animationType = STATIC_ANIMATION;
+            } else if (myDwonloadID == mDownloadDynamicId1696) {
+                mDownloadFileName = mDownloadFileName1696Dynamic;
+                animationType = DYNAMIC_ANIMATION;
+            } else if (myDwonloadID == mDownloadStaticId1616) {
+                mDownloadFileName = mDownloadFileName1616Static;
+                animationType = STATIC_ANIMATION;
+            } else if (myDwonloadID == mDownloadDynamicId1616) {
+                mDownloadFileName = mDownloadFileName1616Dynamic;
+                animationType = DYNAMIC_ANIMATION;
+            } else if (myDwonloadID == mDownloadStaticId3232) {
+                mDownloadFileName = mDownloadFileName3232Static;
+                animationType = STATIC_ANIMATION;
+            } else if (myDwonloadID == mDownloadDynamicId3232) {
+                mDownloadFileName = mDownloadFileName3232Dynamic;
+                animationType = DYNAMIC_ANIMATION;
+            } else {
+                // A download this class did not start, or one queued before the process was
+                // restarted, when every id field is zero again.
+                CLog.i(TAG, "checkDownloadFileWithId>>>no matching download>>>" + myDwonloadID);
+                return;
             }
             CLog.i(TAG, "checkDownloadFileWithId>>>" + myDwonloadID);
             CLog.i(TAG, "checkDownloadFileWithId>>>mDownloadFileName>>>" + mDownloadFileName);
@@ -547,19 +499,19 @@
                 // catch below handles it.
                 AnimationUpdateInfo animationUpdateInfo = new Gson().fromJson(jsonStr, AnimationUpdateInfo.class);
                 CLog.i(TAG, "getUpdateInfo>>>>>" + animationUpdateInfo.toString());
-                // The event type is chosen by the kind at read time, which is also the kind the
-                // receiver matched against.
-                if (mCurrentAnimationType == STATIC_ANIMATION) {
+                // The event type is chosen by the kind of the matched id field, not by the
+                // current selection.
+                if (animationType == STATIC_ANIMATION) {
                     EventAgent.post(new StaticIconFragment.StaticAnimationUpdateInfoEvent(animationUpdateInfo));
-                } else if (mCurrentAnimationType == DYNAMIC_ANIMATION) {
+                } else if (animationType == DYNAMIC_ANIMATION) {
                     EventAgent.post(new DynamicIconFragment.DynamicIconAnimationUpdateInfoEvent(animationUpdateInfo));
                 }
             } else {
                 // A null payload is posted so that a listener for this kind still receives an
                 // event when no text was read.
-                if (mCurrentAnimationType == STATIC_ANIMATION) {
+                if (animationType == STATIC_ANIMATION) {
                     EventAgent.post(new StaticIconFragment.StaticAnimationUpdateInfoEvent(null));
-                } else if (mCurrentAnimationType == DYNAMIC_ANIMATION) {
+                } else if (animationType == DYNAMIC_ANIMATION) {
                     EventAgent.post(new DynamicIconFragment.DynamicIconAnimationUpdateInfoEvent(null));
                 }
             }
